The translation screen gives poor feedback when something goes wrong. A box holding only spaces is still sent off for translation. Translating from a language into the same language is allowed. A failure with an empty message pops up a blank error. A successful reply with no text clears the result box and still says "翻译成功！". The copy buttons report success even when the box is empty. Every one of these cases should get a clear message saying what happened and what to do. Requests that cannot produce a useful translation should not be sent at all.

When Start is pressed, the screen reads the source box into q and checks it only with TextUtils.isEmpty. The comment above that check already admits the gap: text made only of spaces passes and is sent to OCRSDK untrimmed. The user then waits for a request that cannot return anything useful. Whatever comes back is reported as if the input had been fine.

Nothing stops the two language fields from holding the same value either. The pickers write whatever is selected straight into mFromLan and mToLan. The swap button only exchanges them. So a user who picks Chinese on both sides sends a request whose best outcome is the same text back. It is better to refuse before the call and say why.

The callback is the weakest part. On success it runs msg.replaceAll("##", "\n") and writes the result into mTvResult, then toasts "翻译成功！". If the service answers ok with an empty body, or with nothing but separators, the box is emptied or fills with blank lines and the user is told the translation worked. On failure the message is passed to YYSDK.toast unchanged. An empty or missing message gives a blank error toast, and a bare service message carries no hint that it concerns the translation.

The two copy buttons have the same problem on a smaller scale. They put the trimmed text on the clipboard and always toast "已复制到剪切板！". Pressing copy on an empty result box, before any translation, puts an empty string on the clipboard and claims success. getSystemService can also return null in principle. The current code would then fail on cmb.setText instead of telling the user.

For the input check I test the trimmed text. I still send q untrimmed once it passes. Trimming what is sent would change the request for text that is valid today, and the task only asks to stop useless requests. The comment over the check is rewritten so it no longer claims that blank text gets through. The same-language check sits right after it, compares the two enum values with ==, and shows a warning naming the problem. Both checks return early, so no callback runs and the old result stays in place, the same as the existing empty-box path.

In the callback I split the success path. The reply is first made null-safe and run through the "##" replacement. If the trimmed outcome is empty, I show a warning that no translation came back and leave the result box alone. An empty reply then matches the failure path, where the earlier result also stays. I chose this over clearing the box, because the existing comment makes "previous result stays" the rule for bad outcomes, and I would rather keep that rule than mix two behaviours. A non-empty reply is shown exactly as before, with the same "翻译成功！" toast.

For failures I build the message in a small static helper. A missing or blank message becomes the generic "翻译失败，请稍后重试！". Anything else becomes "翻译失败：" followed by the trimmed service message. Users then always see that the translation failed, and the service's reason is kept when there is one. A helper keeps the callback short and lets a test check the wording without a network round trip.

The copy branches are nearly identical, so I merge them into one private method that takes the box and the tip to show when it is empty. The method trims the text, warns with the given tip when nothing is left, and reports an error toast if the clipboard service is unavailable. Only then does it copy and show the existing success toast. Each button passes its own tip. For the source box that is a note that there is no recognised content. For the result box it is a prompt to translate first, which is the usual reason that box is empty. The comment about trimming stays, extended to say blank boxes are reported.

One more place concerns the first thing a user sees. onCreate fills the source box from DataUtil.ocrResult. When recognition found nothing, the screen opens with an empty box and no explanation. I considered a toast there. But a toast during onCreate runs in every launch, including the Robolectric setup in LanguageActivityTest, and it could depend on YYSDK state that a test does not prepare. Setting a hint on the EditText is passive and safe. I read the box back with mTvRes.getText().toString().trim() rather than calling trim on DataUtil.ocrResult, because I would rather not assume that static's type beyond what setText accepts.

Some behaviour stays as it is. The order of the language fields, the storage writes in the pickers and the swap, the "##" separator handling, and the parameters passed to OCRSDK.languange are unchanged. No stored setting or request format changes. Callers that only build the activity, as the test does with buildActivity(...).setup().get(), see the same view and no extra side effects apart from a possible hint on the source box.

Here are two concrete cases. With the source box holding "   " and zh→en selected, the present code passes the isEmpty check, sends "   " to OCRSDK and shows whatever returns. With the new code the trimmed text is empty, so the warning "翻译内容不能为空！" appears and no request goes out. Now suppose the box holds "你好" and the service answers ok with "##". The present code writes "\n" into the result box and toasts "翻译成功！". The new code turns "##" into "\n", finds it blank after trimming, keeps the previous result and warns that no translation came back.

Failures work the same way. A failure callback with a null message shows an empty error toast today. It will show "翻译失败，请稍后重试！" instead. A failure with "timeout" shows "timeout" today and "翻译失败：timeout" afterwards. Pressing the result copy button before any translation toasts "已复制到剪切板！" today and puts "" on the clipboard. Afterwards it toasts "还没有翻译结果，请先开始翻译！" and leaves the clipboard untouched.

A test should pin down each early exit and the message helper. It should check that a whitespace-only source box and a same-language pair never reach OCRSDK. It should check that the failure helper gives the generic text for null, "" and "  ", and the prefixed text for a real message. It should check that the copy helper leaves the clipboard unchanged for a blank box and copies the trimmed text otherwise. A Robolectric case with an empty DataUtil.ocrResult can also assert that the source box carries the new hint after setup.

@@ -54,6 +54,11 @@
         // The source text comes from the static result left by the earlier recognition step, not
         // from the intent.
         mTvRes.setText(DataUtil.ocrResult);
+        // When recognition produced nothing the box would otherwise open blank with no explanation,
+        // so a hint tells the user that text can still be typed in by hand.
+        if (TextUtils.isEmpty(mTvRes.getText().toString().trim())) {
+            mTvRes.setHint("未识别到文字，可手动输入要翻译的内容");
+        }
         // Both languages are read from storage on every launch, so the last choice made in any
         // session is restored.
         mFromLan = DataUtil.getLangFrom(MyApp.getContext());
@@ -99,6 +104,25 @@
         mIdStart.setOnClickListener(this);
     }
 
+    /**
+     * Copies the trimmed text of the given box to the clipboard. A blank box is reported with
+     * emptyTip instead of putting an empty string on the clipboard and claiming success.
+     */
+    private void copyText(EditText box, String emptyTip) {
+        String text = box.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, emptyTip);
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "复制失败，无法访问剪切板！");
+            return;
+        }
+        cmb.setText(text);
+        YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -137,23 +161,25 @@
                 }
             });
         } else if (i == R.id.copy_res) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the trimmed text is copied, so leading and trailing blank lines in the box are
-            // dropped.
-            cmb.setText(mTvRes.getText().toString().trim());
-            YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
+            // dropped; a blank box is reported instead of copied.
+            copyText(mTvRes, "没有可复制的识别内容！");
 
         } else if (i == R.id.copy_result) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(mTvResult.getText().toString().trim());
-            YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
+            copyText(mTvResult, "还没有翻译结果，请先开始翻译！");
 
         } else if (i == R.id.id_start) {
-            // Only a truly empty box is rejected. Text made only of spaces passes isEmpty and is
+            // Empty or blank text (only spaces or newlines) is rejected. Text that passes is still
             // sent untrimmed.
             String q = mTvRes.getText().toString();
-            if (TextUtils.isEmpty(q)) {
+            if (TextUtils.isEmpty(q.trim())) {
                 YYSDK.toast(YYSDK.YToastEnum.warn, "翻译内容不能为空！");
+                return;
+            }
+            // Translating into the source language cannot give a useful result, so the request is
+            // not sent.
+            if (mFromLan == mToLan) {
+                YYSDK.toast(YYSDK.YToastEnum.warn, "源语言和目标语言相同，请重新选择！");
                 return;
             }
             OCRSDK.getInstance().languange(mFromLan.getValue(), mToLan.getValue(), q, new OnBasicListener() {
@@ -163,13 +189,19 @@
                         // The reply uses "##" as a line separator, so "hello##world" is shown as
                         // two lines. The pattern has no regex-special characters, so replaceAll
                         // acts as a literal replace here.
-                        msg = msg.replaceAll("##", "\n");
-                        mTvResult.setText(msg);
+                        String text = msg == null ? "" : msg.replaceAll("##", "\n");
+                        if (TextUtils.isEmpty(text.trim())) {
+                            // An empty reply is treated like a failure: the previous result text
+                            // stays in place and the user is told nothing came back.
+                            YYSDK.toast(YYSDK.YToastEnum.warn, "未获取到翻译结果，请稍后重试！");
+                            return;
+                        }
+                        mTvResult.setText(text);
                         YYSDK.toast(YYSDK.YToastEnum.success, "翻译成功！");
                     } else {
-                        // On failure the callback's message is shown as an error toast, and the
-                        // previous result text stays in place.
-                        YYSDK.toast(YYSDK.YToastEnum.err, msg);
+                        // On failure an error toast names the failure, with the callback's message
+                        // when there is one, and the previous result text stays in place.
+                        YYSDK.toast(YYSDK.YToastEnum.err, buildFailMessage(msg));
                     }
                 }
             });
@@ -187,4 +219,15 @@
 
         }
     }
+
+    /**
+     * Builds the error text for a failed translation: a generic hint when the callback gave no
+     * usable message, otherwise the message prefixed so it is clear the translation failed.
+     */
+    private static String buildFailMessage(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return "翻译失败，请稍后重试！";
+        }
+        return "翻译失败：" + msg.trim();
+    }
 }
